Tapping a lesson row can open the lesson detail screen from four different branches, and each one builds the same seven-entry bundle by hand before starting VoiceClassDetailActivity. Any future change to what the detail screen receives has to be made in all four copies, and a missed copy would make that screen behave differently depending on which branch opened it. Opening a lesson should be defined once. Which rows open and which only show a toast, and the keys, values and order in the bundle, must stay exactly as they are today.

The click listener that convert attaches to each row is the heart of this fragment. It decides, from position, cd_costtype, experttype, aremembers and sfbuy, whether a tap opens the detail screen or shows one of three toasts. Four leaves of that decision tree open the detail screen. The first is the position 0 branch. The second is the cd_costtype 1 branch with experttype 1 and aremembers other than "1". The third is the cd_costtype 1 branch with experttype other than 1 and aremembers "3". The fourth is the fallback branch where sfbuy is not 1.

Each of those four leaves repeats the same nine lines. They create a Bundle, put openPosition, YzvoiceList (cast to Serializable), authname, sfbuy, cd_costtype, aremembers and experttype into it, and call gotoActivity with VoiceClassDetailActivity.class. The copies are identical apart from indentation. Only the first one carries the comment that explains why the cast holds and why the whole list travels together with openPosition.

That is a real maintenance hazard here. The detail screen almost certainly reads these keys back out of its extras. If someone adds a field to the course design that the detail screen needs, or renames a key, they have to find all four copies. Nothing in the compiler will tell them if one is missed. A miss would only show up for the users who happen to reach the detail screen through that one branch, for example only non-expert courses with membership "3". The decision logic is also hard to read, because each real decision is a one-line toast sitting next to a nine-line block. That makes the shape of the branching hard to see.

I want to pull the bundle construction and the navigation into one private method on the fragment that takes the tapped position. Each of the four leaves then becomes a single call to it. The listener is an anonymous class inside the anonymous adapter, and the fragment's private members are reachable from there. It already reads YzvoiceList, authname and the other fields directly, so calling a private fragment method from onClick is no different.

An alternative the code suggests is to restructure the branching itself. I could compute a single "may open" boolean and then have one open call at the bottom. I am deliberately not doing that. The conditions encode which users may watch which lessons, and they decide which toast text appears. I want them to stay exactly as written, with the same nesting and the same string comparisons. Collapsing them would mean reasoning about equivalence of the conditions rather than just moving identical code, and that is not what this cleanup is for. The only thing that changes inside the listener is that each opening leaf delegates to the shared method.

Another option would be to build the bundle once in convert, outside the listener, and reuse it. That would be wrong. The fields are read at tap time today, so a VoiceOneEvent that arrives after binding already affects what a tap sends. The existing comment above setOnClickListener says the listener "reads the shared fields when it is tapped". A method called from onClick keeps that property, because it reads authname, sfbuy, cd_costtype, aremembers, experttype and YzvoiceList when it runs. That comment therefore stays true and needs no change.

The method must put the keys in the same order with the same types. That means putInt for openPosition, sfbuy, cd_costtype and experttype, putString for authname and aremembers, and putSerializable for YzvoiceList. Order in a Bundle does not really matter to readers, but keeping it identical keeps the refactor obviously mechanical. The position argument is the final position captured at bind time, so passing it through gives the same openPosition as before.

The explanatory comment from the first leaf moves onto the new method. That is where it actually applies now: the cast holds because YzvoiceList is created as an ArrayList, and every bundle carries the whole list plus openPosition. I also want the method's doc to say that the course and membership fields are taken as they are at the moment of the call. Leaving the comment in the position 0 branch would describe code that is no longer there. The branch's other comment, that the first lesson always opens whatever the purchase or membership state, is still accurate and stays.

Take a tap on position 3 with cd_costtype 2 and sfbuy 0. Today it falls into the else of cd_costtype == 1. Because sfbuy is not 1, it builds a bundle with openPosition 3 and cd_costtype 2 and opens the detail screen. After the change it takes the same path and calls the shared method with 3. That produces the same bundle and the same activity. With sfbuy 1 on the same row, both versions show "您还未购买课程,请先购买课程" and open nothing.

Now take a tap on position 2 with cd_costtype 1, experttype 0 and aremembers "3". Today the inner else takes the "3".equals branch and opens the screen with openPosition 2 and aremembers "3". After the change that branch calls the shared method with 2 and gets the same result. With aremembers "1" and experttype 1, both versions show "会员免费观看本课". A null aremembers still goes through the constant-side equals without throwing in both versions, and it reaches the detail screen as a null string under the same key.

Nothing outside this fragment notices. VoiceClassActivity still constructs it with the no-argument constructor. The generated view binding still targets voiceclassRv, which is untouched. The new method is private, so no public or package-visible name changes. The imports of Bundle and Serializable are still used, now by the new method. A test worth writing would drive the listener with a few combinations, such as position 0 with anything, cd_costtype 1 with each experttype and aremembers value, and cd_costtype 2 with sfbuy 0 and 1. It would assert which combinations start VoiceClassDetailActivity, and that the started intent's extras contain all seven keys with the values of the fields at tap time.

@@ -178,18 +178,7 @@
                         // The first lesson always opens, whatever the purchase or membership
                         // state.
                         if (position == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("openPosition", position);
-                            // The cast holds because YzvoiceList is created as an ArrayList. Every
-                            // bundle carries the whole list plus openPosition, so the detail
-                            // screen can start at the tapped lesson.
-                            bundle.putSerializable("YzvoiceList", (Serializable) YzvoiceList);
-                            bundle.putString("authname", authname);
-                            bundle.putInt("sfbuy", sfbuy);
-                            bundle.putInt("cd_costtype", cd_costtype);
-                            bundle.putString("aremembers", aremembers);
-                            bundle.putInt("experttype", experttype);
-                            gotoActivity(VoiceClassDetailActivity.class, bundle);
+                            openVoiceDetail(position);
                         } else {
 
                             // For example, with cd_costtype 1 and experttype 1, aremembers "1"
@@ -201,27 +190,11 @@
                                     if ("1".equals(aremembers)) {
                                         showToast("会员免费观看本课");
                                     } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("openPosition", position);
-                                        bundle.putSerializable("YzvoiceList", (Serializable) YzvoiceList);
-                                        bundle.putString("authname", authname);
-                                        bundle.putInt("sfbuy", sfbuy);
-                                        bundle.putInt("cd_costtype", cd_costtype);
-                                        bundle.putString("aremembers", aremembers);
-                                        bundle.putInt("experttype", experttype);
-                                        gotoActivity(VoiceClassDetailActivity.class, bundle);
+                                        openVoiceDetail(position);
                                     }
                                 } else {
                                     if ("3".equals(aremembers)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("openPosition", position);
-                                        bundle.putSerializable("YzvoiceList", (Serializable) YzvoiceList);
-                                        bundle.putString("authname", authname);
-                                        bundle.putInt("sfbuy", sfbuy);
-                                        bundle.putInt("cd_costtype", cd_costtype);
-                                        bundle.putString("aremembers", aremembers);
-                                        bundle.putInt("experttype", experttype);
-                                        gotoActivity(VoiceClassDetailActivity.class, bundle);
+                                        openVoiceDetail(position);
                                     } else {
                                         showToast("园所会员免费观看本课");
                                     }
@@ -234,15 +207,7 @@
                                 if (sfbuy == 1) {
                                     showToast("您还未购买课程,请先购买课程");
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("openPosition", position);
-                                    bundle.putSerializable("YzvoiceList", (Serializable) YzvoiceList);
-                                    bundle.putString("authname", authname);
-                                    bundle.putInt("sfbuy", sfbuy);
-                                    bundle.putInt("cd_costtype", cd_costtype);
-                                    bundle.putString("aremembers", aremembers);
-                                    bundle.putInt("experttype", experttype);
-                                    gotoActivity(VoiceClassDetailActivity.class, bundle);
+                                    openVoiceDetail(position);
                                 }
                             }
                         }
@@ -253,6 +218,24 @@
         };
         voiceclassRv.setLayoutManager(new LinearLayoutManager(mContext));
         voiceclassRv.setAdapter(CommonVoiceClassAdapter);
+    }
+
+    /**
+     * Opens VoiceClassDetailActivity at the given lesson. The cast holds because YzvoiceList is
+     * created as an ArrayList. Every bundle carries the whole list plus openPosition, so the
+     * detail screen can start at the tapped lesson, together with the course and membership
+     * fields as they are at the moment of the call.
+     */
+    private void openVoiceDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("openPosition", position);
+        bundle.putSerializable("YzvoiceList", (Serializable) YzvoiceList);
+        bundle.putString("authname", authname);
+        bundle.putInt("sfbuy", sfbuy);
+        bundle.putInt("cd_costtype", cd_costtype);
+        bundle.putString("aremembers", aremembers);
+        bundle.putInt("experttype", experttype);
+        gotoActivity(VoiceClassDetailActivity.class, bundle);
     }
 
     /**
